The home screen loses the user's place whenever the system recreates it. It returns to the first tab, and the pages that were already open are thrown away and built afresh. The tab bar can also disagree with the pages. When a permission id has no page, it still gets a tab, so later tabs open the wrong page or fall back to the first one. After recreation, the same tab should be open and highlighted, with its existing pages kept. Every tab should open its own page, and an id without a page should get no tab.

Two faults share one root here. The screen keeps its tab ids in `tagArr` and its pages in `homeFragmentList`, and the only thing tying them together is position. Nothing records which page belongs to which tab, so nothing can be saved when the activity goes away, and nothing can be matched up when it comes back.

The recreation fault is in `initializeData`. With a non-null `savedInstanceState`, it goes through the fragments the system has restored and removes every one whose id is `R.id.frame`. It then calls `switchContent(homeFragmentList.get(0))`. The system has brought the pages back, and the activity discards them in favour of new instances. `onSaveInstanceState` stores the permission list but not the open tab, so even a careful restore would not know which page to show.

The mismatch comes from the loop that fills `homeFragmentList`. It skips an id when `getTargetActivePage` returns null, while `createAlphaTab` inflates one view for every entry of `tagArr`. Take permission ids 2, 7 and 8, and suppose 7 has no page. The bar gets three tabs, but the list holds only the pages for 2 and 8. Tapping position 1, the tab for 7, opens the page for 8. Tapping position 2, the tab for 8, fails the size check, is reset to 0 and opens the page for 2.

I want one object per tab that holds its id, its page and a tag for the fragment manager. A small private class, `HomeTab`, does this, and a single list, `homeTabs`, replaces the two parallel structures. The bar is built from that list, the click listener indexes into it, and `switchContent` takes an entry of it. For ids 2, 7 and 8 with 7 unresolved, the bar now has two tabs, position 0 opens the page for 2 and position 1 opens the page for 8.

I considered keeping a tab for an id with no page and ignoring taps on it. That avoids changing the bar, but the bar would probably still highlight the tapped tab while another page stays on screen. Leaving the tab out is more honest. The limit is still applied first: the first five permissions are taken in list order and then filtered, so a sixth permission does not move up to fill a gap. I prefer that to quietly changing which permissions count.

For recreation, the smaller fix would be to save only the selected position and go on rebuilding the pages. It would reopen the right tab, but whatever the page had restored of its own state would still be lost. Since the fragment manager already recreates the pages, the better course is to give each one a tag when it is added and look it up by that tag in `initFragmentList`. `getTargetActivePage` is then needed only for tabs whose page was not restored.

The tag combines the position in the id list with the id, for example `home_tab_2_8` for the default ids 2, 7, 8, 9 at index 2. The id alone would read better, but if a permission list ever repeated an id, two tabs would claim the same restored fragment. With the position included they stay separate, as they are today. The cost is that a list whose order has changed between saving and restoring no longer matches, and those pages are rebuilt. The permission list is saved in the same bundle, so this should be rare.

The open tab is saved as that same tag under its own key, next to `ALL_Permission_KEY`, whose name and contents do not change. `findOpenTab` compares the saved tag with every entry and falls back to the first one. A first launch, a bundle without the key and a tag that no longer matches therefore all open the first tab. With no tabs at all it returns null and the frame stays empty.

Suppose the default ids are in use, every id has a page, and the user has opened tabs 2 and 8 and left 8 in front. Under the present lines, recreation removes both restored fragments and shows a new page for 2. Under the new lines, `findRestoredPage` returns the existing fragments for `home_tab_0_2` and `home_tab_2_8`, the pages for 7 and 9 are built because they were never added, and the page for 8 is shown.

Restored fragments still need some settling. One that no tab claims must leave the frame, as happens now, or it could sit on top of or underneath the real page. One that belongs to a tab other than the open one is hidden. The fragment manager should bring the hidden flag back itself, but if the saved tag does not match and the first tab is opened instead, the previously visible page would otherwise overlap it. The open page is not touched in this step, so it is not hidden and then shown again.

`switchContent` currently needs a non-null fragment to hide, which is why `initializeData` creates a bare `Fragment` as a placeholder. With `mCurrentTab` starting as null, a simple check replaces that. The rest of the method behaves as before: switching to the open tab does nothing, a first visit adds the page, and a later visit shows it. The restored page reports `isAdded()`, so it takes the show branch.

The bar must also highlight the reopened tab. I do not want to rely on a selection method of the custom indicator, so I trigger the click listener on the tab view with `callOnClick()`, after `initListener` has run. The indicator probably attaches those listeners in `refreshView`, and that has to be checked on a device. If it does not, only the highlight is wrong, because the page is switched separately beforehand. When the click does reach our own listener, `switchContent` sees the same entry and returns. Position 0 needs no click, as the bar presumably starts there.

Some neighbouring behaviour needs care. `createAlphaTab` now returns early when there are no tabs, so `refreshView` is not called on an empty bar. This covers an empty permission list and a list in which no id has a page. The click listener ignores a position outside the list instead of opening the first page. `onActivityResult` still reaches every page, which after recreation includes the restored instances. `HomeoneFragment` calls `showDrawer` and `startQRScan`, and both stay as they are. What remains to be checked is whether any page depends on values set on it when `getTargetActivePage` builds it, since a restored instance would lack anything not kept in its arguments or saved state.

A test should recreate the activity with the third tab open and assert that the same tab is current, that exactly one page in the frame is not hidden, and that pages opened earlier are reused and not doubled. A second should use a permission list with an unresolvable id in the middle and check that the number of tabs equals the number of pages and that each position opens the page for its own id. A third should restore with a saved tag that matches nothing and expect the first tab, with every other restored page hidden or removed.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a side drawer of account shortcuts, a bottom tab bar, and a frame showing
  * one fragment per tab. initializeData derives tab ids from the cached permission list (at most
- * five, or 2, 7, 8, 9 when the list is null). It then builds a fragment for each id that resolves,
- * creates the tab views, removes fragments restored into the frame and shows the first fragment.
+ * five, or 2, 7, 8, 9 when the list is null). It then pairs each id that resolves with its fragment
+ * in homeTabs, reusing fragments the system restored, creates one tab view per entry and shows the
+ * tab that was open before recreation, or else the first one.
  * Tab clicks go through switchContent, which hides the current fragment and adds or shows the
- * target, tracking it in mContentFragment. The activity also listens on EventBus for update and
+ * target, tracking it in mCurrentTab. The activity also listens on EventBus for update and
  * profile-refresh events, starts AppService if it is not running, and keeps the permission list
- * across recreation.
+ * and the open tab across recreation.
  */
 package com.synefen.smarthome.module.home.homeMine;
 
@@ -50,7 +51,6 @@
 import com.synefen.smarthome.module.user.integral.MyIntegralActivity;
 import com.synefen.smarthome.module.user.person.PersonInfoActivity;
 import com.synefen.smarthome.service.AppService;
-import com.synefen.smarthome.utils.common.AppCommonUtils;
 import com.synefen.smarthome.utils.common.AppUtils;
 import com.synefen.smarthome.utils.common.SharedPreferencesUtil;
 import com.synefen.smarthome.utils.common.ToastUtil;
@@ -106,24 +106,46 @@
 
 
     /**
-     * Fragments in tab-id order, skipping ids for which getTargetActivePage returns null. Filled
-     * by initFragmentList, and every fragment in it receives onActivityResult.
-     */
-    private ArrayList<BaseFragment> homeFragmentList = new ArrayList<BaseFragment>();
-    /**
-     * The fragment currently shown in R.id.frame; switchContent hides it before showing the next
-     * one.
-     */
-    private Fragment mContentFragment = null;
+     * Start of every tab fragment's tag; the position in the id list and the tab id follow.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Saved-state key holding the tag of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB_KEY";
+
+    /**
+     * One bottom tab together with the fragment it opens.
+     */
+    private static class HomeTab {
+        final int id;
+        /**
+         * Tag the fragment is added under, used to find it again after recreation.
+         */
+        final String tag;
+        final BaseFragment fragment;
+
+        HomeTab(int id, String tag, BaseFragment fragment) {
+            this.id = id;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs in display order, without ids that have no page. Entry i belongs to child i of the
+     * tab bar. Filled by initFragmentList, and every fragment in it receives onActivityResult.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * The tab currently shown in R.id.frame, or null before the first switchContent.
+     */
+    private HomeTab mCurrentTab = null;
 
     /**
      * 双击退出
      */
     private long mPressedTime = 0;
-    /**
-     * Tab ids chosen in initFragmentList. createAlphaTab returns early while this is still null.
-     */
-    private int[] tagArr;
 
     @Override
     public int getLayoutResourceID() {
@@ -187,33 +209,26 @@
             drawerItemChangeEnvir.setText("当前环境是：" + urlName + ":" + NetConstant.API_BASE_TEST);
         }
 
-        // Order matters: initFragmentList fills tagArr and homeFragmentList, and createAlphaTab
-        // and the first switchContent both depend on them.
+        // Order matters: initFragmentList fills homeTabs, and everything below that deals with
+        // tabs reads it.
         initFragmentList();
 
         createAlphaTab();
 
-        // A plain placeholder, so the first switchContent has a non-null fragment to hide.
-        mContentFragment = new Fragment();
+        HomeTab openTab = findOpenTab(savedInstanceState);
         if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // Removes fragments the system restored into the frame, so that only the newly
-                // built instances from homeFragmentList get added there.
-                if (restored != null && restored.getId() == R.id.frame) {
-                    restoredTransaction.remove(restored);
-                }
-            }
-            restoredTransaction.commitAllowingStateLoss();
-        }
-        if (!AppCommonUtils.arrayIsEmtry(homeFragmentList)) {
-            // Shows the first fragment. With no fragments, the frame stays empty.
-            switchContent(homeFragmentList.get(0));
+            settleRestoredFragments(openTab);
+        }
+        if (openTab != null) {
+            // With no tabs, the frame stays empty.
+            switchContent(openTab);
         }
 
         presenter.initJPush();
 
         initListener();
+
+        highlightTab(openTab);
 
         setOpenHeight();
 
@@ -236,6 +251,59 @@
         }
     }
 
+    /**
+     * Returns the tab that was open when the state was saved, the first tab if there is no such
+     * tab, or null when there are no tabs at all.
+     */
+    private HomeTab findOpenTab(Bundle savedInstanceState) {
+        if (homeTabs.isEmpty()) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (HomeTab tab : homeTabs) {
+                if (tab.tag.equals(savedTag)) {
+                    return tab;
+                }
+            }
+        }
+        return homeTabs.get(0);
+    }
+
+    /**
+     * Removes restored fragments that no tab uses and hides those of the tabs that are not open,
+     * so that only the page of openTab can be visible in the frame.
+     */
+    private void settleRestoredFragments(HomeTab openTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null || restored.getId() != R.id.frame) {
+                continue;
+            }
+            boolean usedByTab = false;
+            for (HomeTab tab : homeTabs) {
+                usedByTab |= tab.fragment == restored;
+            }
+            if (!usedByTab) {
+                transaction.remove(restored);
+            } else if (restored != openTab.fragment) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the tab bar to a reopened tab. The bar starts on the first tab, which needs nothing.
+     */
+    private void highlightTab(HomeTab tab) {
+        int position = homeTabs.indexOf(tab);
+        if (position > 0) {
+            // The page is already shown, so the resulting switchContent call does nothing.
+            bottomNavigationView.getChildAt(position).callOnClick();
+        }
+    }
+
     public void showDrawer() {
     }
 
@@ -244,19 +312,19 @@
         // createHomePageTabContent.
         HomeTabInterface hti = new HomeTabInterface() {
         };
-        if (tagArr == null) {
+        if (homeTabs.isEmpty()) {
             return;
         }
         //创建底部tab
-        for (int i = 0; i < tagArr.length; i++) {
-            // Inflates one tab view into the indicator per tag. The next loop assumes child i
-            // belongs to tagArr[i], so the indicator must start with no children.
+        for (int i = 0; i < homeTabs.size(); i++) {
+            // Inflates one tab view into the indicator per tab. The next loop assumes child i
+            // belongs to homeTabs entry i, so the indicator must start with no children.
             LayoutInflater.from(context).inflate(R.layout.util_alphatab_view, bottomNavigationView);
         }
 
         //设置底部tab改变
-        for (int i = 0; i < tagArr.length; i++) {
-            hti.createHomePageTabContent(context, (AlphaTabRebuildView) bottomNavigationView.getChildAt(i), tagArr[i]);
+        for (int i = 0; i < homeTabs.size(); i++) {
+            hti.createHomePageTabContent(context, (AlphaTabRebuildView) bottomNavigationView.getChildAt(i), homeTabs.get(i).id);
         }
 
         bottomNavigationView.refreshView();
@@ -274,9 +342,9 @@
 
         });
 
-        // Null selects the default tab ids. An empty, non-null list gives zero tabs and an empty
-        // fragment list.
+        // Null selects the default tab ids. An empty, non-null list gives zero tabs.
         List<PermissionTabBean.DataBean> permissions = MainAppHelper.getPermissionDataBeans();
+        int[] tagArr;
 
         //根据后台返回的json获取权限，最多5个tab
         if (permissions != null) {
@@ -299,19 +367,31 @@
 
 
         //根据底部tab的顺序调整fragment列表
-        if (homeFragmentList != null) {
-            // An empty anonymous implementation, used for getTargetActivePage. Ids that resolve to
-            // null are skipped, so fragment i matches tab i only when every id resolves.
-            ActivePageInterface nuiInstance = new ActivePageInterface() {
-            };
-
-            for (int i = 0; i < tagArr.length; i++) {
-                BaseFragment activePage = nuiInstance.getTargetActivePage(tagArr[i]);
-                if (activePage != null) {
-                    homeFragmentList.add(activePage);
-                }
-            }
-        }
+        // An empty anonymous implementation, used for getTargetActivePage. Ids that resolve to
+        // null get no entry, and so no tab either.
+        ActivePageInterface nuiInstance = new ActivePageInterface() {
+        };
+
+        for (int i = 0; i < tagArr.length; i++) {
+            // The position keeps the tags distinct even if an id occurs twice.
+            String tag = TAB_TAG_PREFIX + i + "_" + tagArr[i];
+            BaseFragment activePage = findRestoredPage(tag);
+            if (activePage == null) {
+                activePage = nuiInstance.getTargetActivePage(tagArr[i]);
+            }
+            if (activePage != null) {
+                homeTabs.add(new HomeTab(tagArr[i], tag, activePage));
+            }
+        }
+    }
+
+    /**
+     * Returns the page the system restored under this tag, or null if there is none, as on a first
+     * launch or for a tab that was never opened.
+     */
+    private BaseFragment findRestoredPage(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     @Override
@@ -338,20 +418,24 @@
         txtUserName.setText(LoginBean.EmployeeBean.getEmployeeZhName());
     }
 
-    private void switchContent(Fragment to) {
+    private void switchContent(HomeTab to) {
+        // Switching to the tab already shown does nothing. A first visit adds the fragment to the
+        // frame under its tag; later visits only show it, so each fragment stays added between tab
+        // changes.
+        if (mCurrentTab == to) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Switching to the fragment already shown does nothing. A first visit adds the fragment to
-        // the frame; later visits only show it, so each fragment stays added between tab changes.
-        if (mContentFragment != to) {
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction
-                        .hide(mContentFragment).add(R.id.frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction
-                        .hide(mContentFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
-            mContentFragment = to;
-        }
+        if (mCurrentTab != null) {
+            transaction.hide(mCurrentTab.fragment); // 隐藏当前的fragment
+        }
+        if (!to.fragment.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.frame, to.fragment, to.tag); // add下一个到Activity中
+        } else {
+            transaction.show(to.fragment); // 显示下一个
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = to;
     }
 
 
@@ -418,19 +502,13 @@
     private void initListener() {
         bottomNavigationView.setOnTabChangedListner((position) -> {
 
-            // With no fragments, a tab click does nothing. An out-of-range position falls back to
-            // the first fragment; for example, position 4 with only four fragments shows fragment
-            // 0.
-            if (AppCommonUtils.arrayIsEmtry(homeFragmentList)) {
+            // Position i of the bar is entry i of homeTabs. Any other position has no page.
+            if (position < 0 || position >= homeTabs.size()) {
                 //点击没回应
                 return;
             }
 
-            if (position < 0 || position >= homeFragmentList.size()) {
-                position = 0;
-            }
-
-            switchContent(homeFragmentList.get(position));
+            switchContent(homeTabs.get(position));
         });
     }
 
@@ -492,6 +570,10 @@
         super.onSaveInstanceState(outState);
         // Saves the permission list so initializeData can restore it after recreation.
         outState.putParcelableArrayList("ALL_Permission_KEY", MainAppHelper.getPermissionDataBeans());
+        // The open tab is saved by its fragment tag, which findOpenTab looks up again.
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab.tag);
+        }
     }
 
     @Override
@@ -507,8 +589,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to every tab fragment, not only the visible one.
-        for (int i = 0; i < homeFragmentList.size(); i++) {
-            homeFragmentList.get(i).onActivityResult(requestCode, resultCode, data);
+        for (HomeTab tab : homeTabs) {
+            tab.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
